The sign-up profile screen forgets what the user entered whenever the activity is recreated. This happens on rotation, and also when the system ends the app while the camera or the crop screen is open to take an avatar. The nickname falls back to the one from the intent. Gender, birthdate and region are reset. The request then goes out with childSex "null" and no region. Everything the user picked, and the values the submission reads, should come back after recreation. A first launch should behave as it does today.

Today every piece of the profile lives in one of two places: in the views, or in plain fields. The nickname is text on a TextView. The gender is text plus a tag on another TextView, and the birthdate and address are text on TextViews. The three region names sit in selectedProvince, selectedCity and selectedDistrict. onCreate fills the nickname and the username from the intent and loads the avatar from AppPaths.tempPicPath. That is the only setup there is. No onSaveInstanceState exists, so when the activity is torn down and built again, onCreate runs as on a first launch.

The platform only partly covers for this. An EditText with an id keeps its text across recreation, so userNameEdit survives. A plain TextView does not keep its text by default, and view tags and activity fields are never kept. After a rotation, or after the process is ended while the camera from changeAvatar is in front, the new instance shows the intent's nickname and the layout's default gender and birthdate text. selectedProvince and the other two are back to null, and genderView has no tag.

The damage is not only on screen. profileParams reads exactly this state. It turns the gender tag into a string with String.valueOf, so a lost tag becomes the text "null" under childSex. It puts the three region fields in as they are, so they go out as null. Take a user who chose 女孩, a birthdate and a province, city and district, and then turned the phone. Under the present lines, pressing next and confirming sends childSex "null" and null provice, city and area. childBirth is whatever default text the layout holds, and nickname is the intent's name. If the nickname was changed through the broadcast that the receiver listens for, that change is gone as well. saveLocalInfo would store the same wrong values in Prefs after a successful registration.

The camera path matters most, because it is the normal way to reach this state. The user opens the camera from changeAvatar, the system reclaims the process, and the result comes back to a fresh instance. onActivityResult still works, because it only depends on the static AppPaths.tempPicPath and on the intent data. The crop is started, its bitmap lands on avatarView and is written out with ImageUtils.saveBitmap, probably to the same temp path that onCreate reads. So the avatar survives and everything else does not. The user sees a new picture next to a blank form.

What I want is for the activity to write everything profileParams and saveLocalInfo depend on into its saved state, and to put it back when it is recreated. I will override onSaveInstanceState, call super first so the view hierarchy is still saved as usual, and add the nickname, username, gender text and tag, birthdate text, address text and the three region names under keys of their own. A small private helper puts them back, and onCreate calls it only when savedInstanceState is not null. A first launch therefore goes through exactly the present lines.

The restore has to run after the intent defaults are applied in onCreate, not before. If it ran first, setText with the intent's name would overwrite the restored nickname. I place the call right after the avatar is loaded, so the saved profile wins over the intent. I also considered overriding onRestoreInstanceState, which runs after onStart. Keeping it in onCreate puts the order of defaults and restored values in one place, and that order is the whole point here. The username is saved explicitly too, although the EditText would restore itself. The platform's own restore later writes the same text again, which does no harm.

The gender tag needs care because I do not control its type. It is set by the gender listener, probably as a String or a boxed number. Converting it to a string on save would change its type after restore. profileParams would not notice, since String.valueOf gives the same text, but any code that casts the tag would. So I store it with putSerializable only when it is Serializable, which covers String and the boxed types, and I read it back as the same object type. If nothing was chosen, the tag is null and nothing is written.

I restore the gender text together with the tag, and only when a tag was saved. Before a choice, the text is the layout's placeholder, and leaving the layout to set it keeps that placeholder right even if the configuration change was a switch of language. The address text follows the same pattern, tied to selectedProvince. The text is restored only when a province had been picked, and it is exactly what the view showed at save time. That includes the case where the user rotated between the province and city dialogs. The open dialog itself is lost, as all AlertDialogs here are, and the user reopens it with selectAddress.

The birthdate has no marker of its own. The date listener only writes text, and I do not want to guess its format or add state to it. So its text is restored whenever it was saved. Before a choice, that text is the layout default, so restoring it normally changes nothing. The one exception is a placeholder from a language the user just switched away from, and that small cost is acceptable next to losing a chosen date.

The region fields are assigned from the bundle unconditionally. A missing key gives null, which is the value they would have had anyway. That keeps the existing rule that each stays null until chosen and is then sent as is. I will reword the field comment so it says the values also survive recreation.

Nothing a caller relies on changes. proceedToNext, updateProfile, register, saveLocalInfo, setNewUid, clearRegisterCache, onLeaveConfirmed, finishSetup and selectGender keep their signatures and bodies. The listeners and callbacks that call them get the same behaviour, only with state that is no longer wiped. The request parameters keep their names and their meaning, and nothing new is written to Prefs. The bundle keys only live in the saved instance state, which is local to this activity. I prefix them so they cannot collide with anything NetBaseActivity puts there. The receiver registration in onCreate and the unregistering in onDestroy stay paired, since a recreated instance registers and unregisters its own receiver. The class comment gains a sentence about the kept state.

A test should pin down the round trip. Set a nickname different from the intent, give genderView a text and a tag, and set a birthdate, an address and the three region names. Then call onSaveInstanceState on a bundle and create a new instance with that bundle. profileParams, or the views and fields directly, should show the same nickname, tag object, birthdate, address and regions, and childSex should no longer be "null". A second case should recreate from a bundle saved before any choice. The gender and address texts should stay at their layout defaults, the tag should stay null and the regions should be null, just as on a first launch. A third case should check that with no saved state the nickname and username still come from the intent.

@@ -4,7 +4,10 @@
  * views and fields. After validation a confirm dialog is shown, and the data goes out either as a
  * multipart upload with the avatar file (updateProfile) or as a plain registration request
  * (register), both built from profileParams. Leaving early instead logs in with the username and
- * password from the intent. A nickname-change receiver lives from onCreate to onDestroy.
+ * password from the intent. A nickname-change receiver lives from onCreate to onDestroy. The
+ * entered profile is kept in the saved instance state, so a recreated activity, for example
+ * after rotation or after the process was ended while the camera or crop screen was open, shows
+ * and submits what the user picked instead of the intent defaults.
  */
 package com.tornevel.haxuan.activity.login;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -75,12 +79,23 @@
 	CityDataLoader regionData;
 	/**
 	 * Region names picked in the address dialogs. Each stays null until chosen and is sent as is
-	 * by profileParams.
+	 * by profileParams. They are kept across recreation by onSaveInstanceState.
 	 */
 	String selectedProvince;
 	String selectedCity;
 	String selectedDistrict;
 	private BroadcastReceiver nicknameReceiver;
+
+	/** Keys under which the entered profile is kept in the saved instance state. */
+	private static final String STATE_NICKNAME = "setinfo_new_nickname";
+	private static final String STATE_USERNAME = "setinfo_new_username";
+	private static final String STATE_GENDER_TEXT = "setinfo_new_gender_text";
+	private static final String STATE_GENDER_TAG = "setinfo_new_gender_tag";
+	private static final String STATE_BIRTHDATE = "setinfo_new_birthdate";
+	private static final String STATE_ADDRESS = "setinfo_new_address";
+	private static final String STATE_PROVINCE = "setinfo_new_province";
+	private static final String STATE_CITY = "setinfo_new_city";
+	private static final String STATE_DISTRICT = "setinfo_new_district";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,12 @@
 		userNameEdit.setText(getIntent().getStringExtra("username"));
 		// 注册时载入的头像已保存为临时图片
 		avatarView.setImageBitmap(BitmapFactory.decodeFile(AppPaths.tempPicPath));
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation or after the process was ended while the camera or
+			// the crop screen was open: what the user entered wins over the intent defaults above.
+			// The avatar needs nothing here, the crop result is already in the temp picture.
+			restoreEnteredInfo(savedInstanceState);
+		}
 
 		nicknameReceiver = new NicknameReceiver(this);
 		// Registered here and unregistered in onDestroy. The two must stay paired, since
@@ -193,6 +214,39 @@
 		return map;
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Called from onCreate after the intent defaults are
+	 * set, so the restored values replace them.
+	 */
+	private void restoreEnteredInfo(Bundle state) {
+		String nickname = state.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			nickNameView.setText(nickname);
+		}
+		String username = state.getString(STATE_USERNAME);
+		if (username != null) {
+			userNameEdit.setText(username);
+		}
+		// The gender text is only put back together with a chosen tag, so an unchosen gender
+		// keeps the layout's own text.
+		Serializable genderTag = state.getSerializable(STATE_GENDER_TAG);
+		if (genderTag != null) {
+			genderView.setTag(genderTag);
+			genderView.setText(state.getString(STATE_GENDER_TEXT));
+		}
+		String birthdate = state.getString(STATE_BIRTHDATE);
+		if (birthdate != null) {
+			birthdateView.setText(birthdate);
+		}
+		// A missing key gives null, the same as a region that was never chosen.
+		selectedProvince = state.getString(STATE_PROVINCE);
+		selectedCity = state.getString(STATE_CITY);
+		selectedDistrict = state.getString(STATE_DISTRICT);
+		if (selectedProvince != null) {
+			addressView.setText(state.getString(STATE_ADDRESS));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("信息还未完善，确定离开吗？")
@@ -234,6 +288,26 @@
 		// kept.
 		Prefs.putString("phone2", "");
 		Prefs.putString("password2", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation, and neither view tags nor
+		// fields are kept at all, so everything profileParams and saveLocalInfo read is saved here.
+		outState.putString(STATE_NICKNAME, nickNameView.getText().toString());
+		outState.putString(STATE_USERNAME, userNameEdit.getText().toString());
+		outState.putString(STATE_GENDER_TEXT, genderView.getText().toString());
+		// The tag is kept as the same object so its type does not change after a restore.
+		Object genderTag = genderView.getTag();
+		if (genderTag instanceof Serializable) {
+			outState.putSerializable(STATE_GENDER_TAG, (Serializable) genderTag);
+		}
+		outState.putString(STATE_BIRTHDATE, birthdateView.getText().toString());
+		outState.putString(STATE_ADDRESS, addressView.getText().toString());
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_DISTRICT, selectedDistrict);
 	}
 
 	@Override
